Relation line images only play as SVGA when the URL itself ends in "svga". A URL with a version or other parameter after the file name is treated as an ordinary image. Support such URLs too, and keep every URL accepted today working.

The line image loader chooses between two paths with a single check: `url.endsWith("svga", ignoreCase = true)`. When it holds, Glide decodes the URL as `SVGAResource`; anything else goes through `loadUrl`, as the comment above the check says. The check looks at the raw string, so it confuses the end of the URL with the end of the file name. For `line.svga?v=2` the string ends in `v=2`, the check is false, and an SVGA file goes to the ordinary image path, which probably cannot play it. Query parameters are a common way to version a resource, so the adapter should accept them.

I move the decision into a small private function, `isSvgaUrl`. It first keeps the present test on the whole URL, then cuts the string at the first `#` or `?` and tests what is left. I prefer this to `contains("svga")`, which would also match a folder name such as `/svga/line.png` and send a PNG to the SVGA decoder. Testing only the shortened string would be simpler, but `download?file=line.svga` takes the SVGA path today and would lose it.

With the new lines, `line.svga?v=2` is shortened to `line.svga` and returns true, where the present check returns false. `line.SVGA#a` also changes from false to true, because case is still ignored. `line.png?v=2` is shortened to `line.png` and stays false. The one group that changes path is URLs whose file name ends in `svga` and is followed by a query or fragment. If a server used such a query to convert the file to a still image, that URL would now be decoded as SVGA, but I consider this unlikely.

The URL passed to `load` remains the complete one, parameters included, so the server receives the same request. The comment above the check has to describe the wider rule. A test should pin down the plain, query, fragment and upper-case forms, the URL whose query ends in `svga`, and the PNG inside an `svga` folder.

@@ -123,9 +123,9 @@
         // is released before the new load.
         view.releaseImage()
 
-        // URLs ending in svga, in any case, are decoded as SVGAResource at original size with the
-        // URL as cache signature; anything else goes through loadUrl.
-        if (url.endsWith("svga", ignoreCase = true)) {
+        // SVGA URLs, with or without a query or fragment, are decoded as SVGAResource at original
+        // size with the complete URL as cache signature; anything else goes through loadUrl.
+        if (isSvgaUrl(url)) {
             Glide.with(view)
                 .`as`(SVGAResource::class.java)
                 .load(url)
@@ -159,6 +159,19 @@
         return false
     }
 
+    /**
+     * 判断 URL 是否指向 SVGA 资源（忽略大小写）
+     * 支持文件名后携带查询参数或片段，例如 line.svga?v=2
+     */
+    private fun isSvgaUrl(url: String): Boolean {
+        // The whole URL is tested first, so a URL whose query itself ends in svga still counts.
+        if (url.endsWith("svga", ignoreCase = true)) return true
+
+        // 去掉片段和查询参数后再判断文件名
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith("svga", ignoreCase = true)
+    }
+
     private fun ImageView.clearImage() {
         // Clearing the tag stops isImageAlreadyLoaded from skipping the next load of the same URL.
         setTag(com.zy.gamlib.R.id.common_id_tag0, null)
